The team order list tells its loader which kind of load it is through a bare 1 or 2, and each kind has its own copy of the result handling. The copies disagree: one never hides the empty view, and a filter change after the view is recreated can refill an adapter that belongs to the old view. Please bring this down to a single way of loading and showing a result, used by the first load and by every filter. The empty view should always match the rows, and the list should always appear in the current view. The filters must keep their present order types.

The loader takes an int called type, and the number carries a meaning that only its comment explains. A 1 means build the list and the adapter, a 2 means refill what is already there. The caller has to know which of the two situations holds, although the fragment can tell by itself: either there is an adapter to refill or there is not. The response handler already half admits this, because its switch works on `type == 2 && myadapter == null ? 1 : type`. That expression overrides the caller when the caller is wrong in one direction, but not in the other.

The two cases also repeat each other. Both take the rows from `myOrderItemBean.getData()`, both test `dataBean.size()==0`, and both make nodata visible when the test holds. Only case 2 sets it to GONE otherwise. The comment in case 1 presents that as deliberate, on the grounds that only an earlier filter can have left the view showing. That holds as long as the first load is also the first to be answered, and nothing in the handler guarantees it.

A concrete sequence shows the gap. The first load goes out with type 1, and before it is answered the user picks another filter, which goes out with type 2. Say the filter's response comes first and has no rows. With no adapter yet, it is treated as case 1, so nodata becomes VISIBLE and an adapter is built over an empty list. Then the first response arrives with, say, three rows. Case 1 runs again, replaces dataBean, calls initfristxrv a second time and leaves nodata VISIBLE while there are three rows. With a single path, the second response finds an adapter, refills the list, sees a size of 3 and sets nodata to GONE.

The other direction concerns the life of the view. A fragment can have its view destroyed and created again while the instance and its fields survive, and `onViewCreated` then runs once more. Suppose that second first load comes back with a code other than 200, so the handler does nothing. myadapter still holds the adapter from the previous view. If the user now picks `rb_account_pay`, order_type becomes 1 and the load runs with type 2. The adapter is not null, so case 2 refills the list and notifies the old adapter, while the new list view has probably never been given one. The rows arrive and do not show.

So the adapter itself is the right thing to decide on, provided that null really means "this view has no adapter yet". Today it means "this fragment has never had one", which is a different statement. I set myadapter to null in `onViewCreated`, just before the first load. In the sequence above, the load for `rb_account_pay` then meets a null adapter, takes the list from the response and calls initfristxrv, and the rows land in the current view. Without that reset, dropping the type argument would be a regression: even an ordinary successful first load after recreation would go to the refill branch and feed the old adapter.

I considered replacing the int with a boolean or a pair of named constants. That would make the calls easier to read, but it would keep the two copies and still ask the caller for something the fragment knows. I also thought about creating the adapter once up front over an empty list, so that every response is a refill. It is tidy, but it would attach an adapter before any data exists, whereas today that happens only on a successful response. I would rather not alter what the user sees while the first request is running, so creation stays lazy.

The refill branch keeps clearing and refilling the same list object rather than assigning a new one. The adapter is built over that object, and the existing comment gives this as the reason, so both the comment and the two calls stay as they are. The nodata check moves below the branch, where it runs once for either outcome and sets the view both ways. On an ordinary first load with rows this means an explicit GONE where nothing was set before. The layout probably hides that view from the start, since otherwise it would already show beside the rows today.

The radio listener repeats itself in the same spirit. Each of the four cases assigns order_type and then calls `initdata(2)`. What differs between them is only the number, so the call can sit once after the switch. The catch is an id that matches none of the cases: the comment above the switch says it leaves order_type unchanged and loads nothing, and a shared call after the switch would break the second half of that. A default case that returns keeps the promise.

The numbers themselves must not move. `rb_all` stays 0, `rb_account_pay` 1, `rb_account_invalid` 2 and `rb_account_balance` 3. The order item adapter compares `getOrder_type()` with 3, and the server most likely relies on the same values. Picking `rb_account_balance` on a loaded list sets order_type to 3 and refills the list through case 2 now; afterwards it sets 3 and refills the list through the else branch, with the same rows and the same nodata state.

Nothing changes for the code that uses this fragment. The two parent order fragments create it with the no-argument constructor, and initdata is private, so its signature is free to change. Some comments do become false, though: the one in `onViewCreated` about load types, the description above initdata, and the closing sentence above the radio setup that mentions type 2. Those have to be rewritten along with the code. I also want a short description on the myadapter field, because null now carries a meaning that the loader depends on.

One thing remains as it is: responses are shown in the order they arrive, so a late answer for an earlier filter can still overwrite a newer one. In the first sequence the three rows belong to the first load and not to the chosen filter, both before and after. Matching answers to the current filter is a separate question of behaviour, and I do not want to slip it into a simplification.

A test should pin four things. An empty response followed by one with rows leaves nodata GONE, whichever request was sent first. After the view is recreated and its first load fails, a filter change fills the list in the new view. Each of the four buttons triggers exactly one load with its own order_type. A check change with an unknown id, such as the -1 that a cleared group reports, triggers none.

@@ -66,6 +66,10 @@
     private XRecyclerView xrecycler;
     private String requestUrl;//请求地址
     private List<MyTeamOrderItemBean.DataBean> dataBean;
+    /**
+     * Null from onViewCreated until the first successful load for that view, which builds it.
+     * Every load after that refills the list it was built with.
+     */
     private TeamOrderInfoItemAdapter myadapter;
 
     @Override
@@ -103,17 +107,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Load type 1 creates the adapter. Later reloads from the radio group use type 2, which
-        // refills it, or creates it when no load has done so yet.
-        initdata(1);
+        // The fragment can outlive its view. Dropping the adapter of an earlier view makes the
+        // next successful load build one for the current xrecycler.
+        myadapter = null;
+        initdata();
         initrg();
     }
 
     /**
-     * type 1 builds dataBean and the adapter. type 2 refills the existing list, and is handled as
-     * type 1 while no adapter exists yet.
-     */
-    private void initdata(final int type) {
+     * Loads the orders for the current order_type. The response builds dataBean and the adapter
+     * while the current view has no adapter yet, and refills the existing list otherwise.
+     */
+    private void initdata() {
         startLoading("");
         // Three fields are sent: the user id under the name held in lparams, type and dateType.
         Map<String,String> map = new HashMap<>();
@@ -147,29 +152,23 @@
                             // A non-200 code leaves dataBean, nodata and the adapter unchanged.
                             if (myOrderItemBean.getCode()==200){
 
-                                switch (type == 2 && myadapter == null ? 1 : type){
-                                    case 1:
-                                        // Case 1 only ever shows nodata. Case 2 also hides it,
-                                        // because an earlier filter may have left it visible.
-                                        dataBean =  myOrderItemBean.getData();
-                                        if (dataBean.size()==0){
-                                            nodata.setVisibility(View.VISIBLE);
-                                        }
-                                        initfristxrv();
-                                        break;
-                                    case 2:
-                                        // Clearing and refilling the same list object, instead of
-                                        // assigning a new one, keeps it the list the adapter was
-                                        // built with.
-                                        dataBean.clear();
-                                        dataBean.addAll(myOrderItemBean.getData());
-                                        if (dataBean.size()==0){
-                                            nodata.setVisibility(View.VISIBLE);
-                                        }else{
-                                            nodata.setVisibility(View.GONE);
-                                        }
-                                        myadapter.notifyDataSetChanged();
-                                        break;
+                                if (myadapter == null){
+                                    dataBean =  myOrderItemBean.getData();
+                                    initfristxrv();
+                                }else{
+                                    // Clearing and refilling the same list object, instead of
+                                    // assigning a new one, keeps it the list the adapter was
+                                    // built with.
+                                    dataBean.clear();
+                                    dataBean.addAll(myOrderItemBean.getData());
+                                    myadapter.notifyDataSetChanged();
+                                }
+                                // Set both ways, because an earlier load may have left nodata
+                                // visible.
+                                if (dataBean.size()==0){
+                                    nodata.setVisibility(View.VISIBLE);
+                                }else{
+                                    nodata.setVisibility(View.GONE);
                                 }
                             }
                         }
@@ -200,7 +199,7 @@
 
     /**
      * The first child is checked before the listener exists, so this does not start a second load
-     * on top of onViewCreated's. Every later change reloads with type 2.
+     * on top of onViewCreated's. Every later change to one of the four filters reloads the list.
      */
     private void initrg() {
         //默认选中第一项
@@ -213,21 +212,20 @@
                 switch (checkedId) {
                     case R.id.rb_all://全部
                         order_type = 0;
-                        initdata(2);
                         break;
                     case R.id.rb_account_invalid:
                         order_type = 2;
-                        initdata(2);
                         break;
                     case R.id.rb_account_balance:
                         order_type = 3;
-                        initdata(2);
                         break;
                     case R.id.rb_account_pay:
                         order_type = 1;
-                        initdata(2);
-                        break;
+                        break;
+                    default:
+                        return;
                 }
+                initdata();
             }
         });
     }
